The generic cluster tests send most commands to a single node, such as `stop [0]` or `reconfigure [1]`, yet after those commands they check only the node that was named. A launcher that ignored the index and acted on both nodes could therefore pass. Each command aimed at one node should also be shown to leave the other node's process, rendered config and installed version as they were, and starting or aborting one node alone should be covered. The tests should also confirm that `[1]` really is the node on host 2. All existing checks stay.

The launcher takes a node index such as `[0]` or `[1]`, and most of these tests rely on it. What they check afterwards is the effect on the node that was named. Nothing compares the other node before and after the command, so the promise that an index limits a command to one node is hardly tested.

The stop test shows this most clearly. It runs `stop` on `[0]` and `abort` on `[1]`, and only then asserts that `pid(1) + pid(2)` is empty. Suppose `stop [0]` stops both programs. The exit code is 0, both pids are empty, and the assertion passes, provided that `abort` accepts an already stopped node, which it probably does. The two commands together cover both nodes, so the final state cannot reveal which of them did the work.

Reconfigure has the same gap with different data. After `reconfigure [1] greeting=hey` the test looks for `greeting=hey` on host 2. If the override also reached host 1, host 2 would still hold `greeting=hey` and the test would pass. Restart, reinstall, repair and rm are similar: each is checked through its exit code and the state of the target, and none of them looks at the node next to it.

What I want is a comparison of the bystander across each command. Three things describe a node well enough here: the pid of its program, the content of `counter.conf`, and the content of `VERSION`. A restart or stop shows in the pid, a reconfigure shows in the config, and a reinstall from another archive shows in the version. I put these into one string in `state`, so a failing `assertEquals` prints which part differs.

The comparison goes into `leavesUntouched`, which takes a host number and a block. It records `state` for that host, runs the block, and compares again. I considered a variant of `cirya` that takes the bystander as an extra argument and checks the exit code itself. That would put a host number next to an index such as `[0]`, where 1 and `[0]` mean the same node, and it would hide the exit code check. With a block, the existing `assertEquals(0, cirya(...).exitCode)` stays as it is and the host stands apart from it.

Going back to the stop example, assume the program on host 2 has pid 412. Before the command, `state(2)` starts with `pid 412`, followed by the config and the version. If `stop [0]` also stops host 2, the second `state(2)` starts with `pid ` and nothing after it, and the test fails right after that command. If the launcher respects the index, both strings are equal and the test goes on to the abort as it does today.

For reconfigure the bystander is host 1. Its state contains `greeting=hello` before the command, because the launch test expects exactly that line there. If the override leaked, the second state would contain `greeting=hey`, and the comparison would fail even if the program had kept its pid. Under the present lines the same leak passes, because only host 2 is read.

A comparison like this can pass without proving anything when the bystander is already down, since an empty pid equals an empty pid. `leavesUntouched` therefore first asserts that the host has a running program. This is also why I do not wrap the `abort [1]` in the existing stop test: node `[0]` has just been stopped there, so the precondition would fail. Aborting one node beside a running one needs a case of its own.

There is a subtle point in `pid`. It returns everything that `pgrep -f` prints, and that can be several lines if the shell program has just forked a child that still carries the same command line. Comparing the raw output could then fail although nothing happened to the program. `state` takes only the first line, so output of `412` followed by `431` still counts as 412. The first line is normally the longer-lived parent, since pgrep lists pids in ascending order. On empty output `lines().first()` gives an empty string, so a stopped program causes no exception.

The new case covers `abort`, `stop` and `start` one node at a time. It aborts `[1]` while host 1 is running and must stay as it was, then stops `[0]` so that both are down. Starting `[0]` must then bring up host 1 and leave host 2 without a process. Here I assert `pid(2)` directly, because `leavesUntouched` requires a running bystander. Finally `[1]` is started while host 1 must keep its pid, and that also leaves both nodes running for whichever test comes next.

All of this rests on `[0]` being on host 1 and `[1]` being on host 2. The launch test already proves the first half by comparing the name from `inspect [0]` with the config on host 1. The second half is only stated in a comment in the reconfigure test. I add the matching check by comparing the name from `inspect [1]` with the first line of `counter.conf` on host 2. The name lookup moves into `nodeName` so that both indexes are read in the same way.

In that launch test I compare only the first line for host 2, not the whole file. The cluster is shared, and the reconfigure test leaves `greeting=hey` on node `[1]`, so a full comparison would depend on which test runs first. The name line is not affected by that override. Host 1 keeps its full three-line comparison, since the commands that override or reinstall here are all aimed at `[1]`.

For reinstall and repair I use two separate blocks instead of one around both, so that a failure points at the command that caused it. The `execute` between them needs no block, because its output must equal `gen-v2` exactly, and a second node answering would add more text to it. For rm the bystander check matters most, since a cleanup script that ran on the wrong host would take the program and its folder with it. I leave the launch that replaces the removed node outside the check, because it names no index.

The cost is some extra shell calls per command: one pid lookup for the precondition, and a pid lookup plus a `cat` on each side of the block. That is small beside the launcher commands themselves. If one of the new assertions fails halfway through the start and abort case, a node can stay stopped and later tests will fail too. The existing stop test already carries that risk, so I follow its style rather than add recovery code that could hide the first failure.

@@ -42,6 +42,31 @@
          * stopped program gives "".
          */
         fun pid(host: Int) = onHost(host, "pgrep -f '[c]ounter.sh' || true")
+
+        /** The name that inspect gives for the one node that selector picks, such as "[0]". */
+        fun nodeName(selector: String) =
+            Regex("Name: (\\S+)").find(cirya("inspect", selector).out)!!.groupValues[1]
+
+        /**
+         * What a command for another node must not change on this host: the program's pid, its
+         * rendered config and the installed version. It is one string, so a failed comparison
+         * shows which part differs. Only the first pid counts, because a child that the program
+         * has just forked can match the pattern for a moment too.
+         */
+        fun state(host: Int) = "pid ${pid(host).lines().first()}\n" +
+            onHost(host, "cat /opt/gen-demo/counter.conf /opt/gen-demo/VERSION")
+
+        /**
+         * Runs command, which is aimed at the other node, and checks that the node on this host
+         * is the same afterwards. The node must be running before, since a stopped one could not
+         * show that the command had stopped or restarted it as well.
+         */
+        fun leavesUntouched(host: Int, command: () -> Unit) {
+            assertNotEquals("the node on host $host must be running", "", pid(host))
+            val before = state(host)
+            command()
+            assertEquals("the node on host $host changed", before, state(host))
+        }
 
         @BeforeClass
         @JvmStatic
@@ -92,7 +117,11 @@
 
     @Test
     fun launchRendersEachNodesTemplateAndPsShowsItsServiceId() {
-        val name = Regex("Name: (\\S+)").find(cirya("inspect", "[0]").out)!!.groupValues[1]
+        val name = nodeName("[0]")
+        // The other tests take [1] for the node on host 2. Only the name line is compared there,
+        // because the test that reconfigures [1] may have run before and changed its greeting.
+        val other = nodeName("[1]")
+        assertEquals("name=$other", onHost(2, "head -1 /opt/gen-demo/counter.conf"))
         // The rendered template must hold exactly these three lines, with the node's own name in
         // the first.
         assertEquals("name=$name\ngreeting=hello\ninterval=1", onHost(1, "cat /opt/gen-demo/counter.conf"))
@@ -110,7 +139,9 @@
 
     @Test
     fun stopAbortStartAndRestartTheProgram() {
-        assertEquals(0, cirya("stop", "[0]").exitCode)
+        // The abort below stops host 2 anyway, so whether stop kept to [0] has to be checked
+        // before it.
+        leavesUntouched(2) { assertEquals(0, cirya("stop", "[0]").exitCode) }
         assertEquals(0, cirya("abort", "[1]").exitCode)
         // Both pids must be empty, so the concatenation is "" only when both hosts have no
         // counter.sh process.
@@ -118,15 +149,35 @@
         assertEquals(0, cirya("start", "-a").exitCode)
         val before = pid(1)
         assertNotEquals("", before)
-        assertEquals(0, cirya("restart", "[0]").exitCode)
+        // A restart that also reached [1] would show as a new pid on host 2.
+        leavesUntouched(2) { assertEquals(0, cirya("restart", "[0]").exitCode) }
         assertNotEquals(before, pid(1))
         assertNotEquals("", pid(1))
     }
 
     @Test
+    fun abortStopAndStartReachOnlyTheSelectedNode() {
+        leavesUntouched(1) { assertEquals(0, cirya("abort", "[1]").exitCode) }
+        assertEquals("", pid(2))
+        assertEquals(0, cirya("stop", "[0]").exitCode)
+        assertEquals("", pid(1))
+        // Both nodes are down now, so starting [0] must bring up host 1 and nothing on host 2.
+        assertEquals(0, cirya("start", "[0]").exitCode)
+        assertNotEquals("", pid(1))
+        assertEquals("", pid(2))
+        // Starting [1] must not restart the node that already runs. It also leaves both nodes
+        // running for the tests after this one.
+        leavesUntouched(1) { assertEquals(0, cirya("start", "[1]").exitCode) }
+        assertNotEquals("", pid(2))
+    }
+
+    @Test
     fun reconfigureRendersTheOverrides() {
-        // Node [1] runs on host 2, whose rendered config must then hold the override.
-        assertEquals(0, cirya("reconfigure", "[1]", "greeting=hey").exitCode)
+        // Node [1] runs on host 2, whose rendered config must then hold the override, while the
+        // config on host 1 keeps its greeting.
+        leavesUntouched(1) {
+            assertEquals(0, cirya("reconfigure", "[1]", "greeting=hey").exitCode)
+        }
         assertTrue(onHost(2, "cat /opt/gen-demo/counter.conf").contains("greeting=hey"))
         // The sleep gives the program, whose config has interval=1, time to write a line with the
         // new greeting.
@@ -137,9 +188,14 @@
     @Test
     fun reinstallRepairAndExecute() {
         // archive writes web/gen-v2.tgz, and -b hands its local path to reinstall.
-        assertEquals(0, cirya("reinstall", "-b", archive("gen-v2").path, "[1]").exitCode)
+        // The node on host 1 must keep the version it has.
+        leavesUntouched(1) {
+            assertEquals(0, cirya("reinstall", "-b", archive("gen-v2").path, "[1]").exitCode)
+        }
+        // The exact match also shows that execute ran on [1] alone, as a second node would add
+        // its own version to the output.
         assertEquals("gen-v2", cirya("execute", "[1]", "cat", "/opt/gen-demo/VERSION").out.trim())
-        assertEquals(0, cirya("repair", "[1]").exitCode)
+        leavesUntouched(1) { assertEquals(0, cirya("repair", "[1]").exitCode) }
         assertNotEquals("", pid(2))
     }
 
@@ -147,7 +203,8 @@
     fun rmRunsTheCleanupScript() {
         // rm runs the cleanup script, which must leave neither the process nor /opt/gen-demo on
         // host 2; ls errors are dropped so a missing folder reads as "".
-        assertEquals(0, cirya("rm", "[1]").exitCode)
+        // The node on host 1 must keep both its process and its files.
+        leavesUntouched(1) { assertEquals(0, cirya("rm", "[1]").exitCode) }
         assertEquals("", pid(2) + onHost(2, "ls /opt/gen-demo 2>/dev/null || true"))
         // This launches one node in place of the removed one, for the tests that run after this
         // one.
